An offline-store application record carries a remark, an application time and a processing time, but gives a screen no text that fits its status. A remark counts as showable for both rejected and stopped records, yet nothing says which reason it is, so each screen must work that out from the raw status code. The same goes for choosing a date. The record should offer a ready remark line, labelled 拒绝理由 or 停用理由, and a ready date line: 审核日期 once processed, otherwise 申请时间. Whether a record has been processed should also be answerable directly. Existing results must stay the same.

The record keeps status, remark, addtime and processtime as nullable strings, and the class already translates the status code so that a screen does not have to. That translation stops short of the two lines a user most wants beside the status: why the application was turned down or stopped, and when. isShowRemark answers whether to show the remark, but nothing says how to introduce it. The field comment on remark reads 拒绝理由, although isShowRemark also accepts status "3", which the status comment defines as 已停用.

That mismatch is the core of the need. A screen that trusts the field comment and puts 拒绝理由 in front of every remark mislabels the remark of a stopped store. A screen that wants the right label has to compare status with "2" and "3" itself, which repeats knowledge this class already holds. The color does not help either, because "2" and "3" share the failure color.

Take a record with status "3" and remark "证件过期". Today isShowRemark returns true, and the caller is left with the bare text "证件过期" and no hint that it explains a stop. With the new getRemarkText the same record gives "停用理由：证件过期", and with status "2" it gives "拒绝理由：证件过期". I also correct the field comment so that it covers both reasons.

I build getRemarkText on top of isShowRemark instead of writing the visibility rule a second time. If isShowRemark is false, the text is an empty string. If it is true, the status is "2" or "3" and the remark is not blank, so one of the two labelled branches applies. The else branch of the when is therefore unreachable in practice, but Kotlin requires it because status is a plain string. The two functions cannot disagree, so a caller may use the flag to hide a view or simply test the text for emptiness.

For the date, the choice depends on whether the application has been processed. No single flag expresses that today: isApproved is true only for "1", so it leaves out rejected and stopped records, which have also been through a decision. I add isProcessed, true for "1", "2" and "3". I list those codes explicitly instead of testing that status differs from "0", because the negative test would count null and any unrecognised code as processed.

getTimeText then prefers processtime for a processed record and addtime for all others. A record with status "0", addtime "2024-04-20" and a null processtime gives "申请时间：2024-04-20". Today a screen gets only the two raw strings and has to choose between them. With status "1" and processtime "2024-05-01" the result is "审核日期：2024-05-01".

The awkward case is a processed record whose processtime is null or blank. A label with nothing after it would look broken, and the template would print the word null for a null value. So the function falls back to addtime, and the label changes with it, which keeps the line truthful about which date it shows. If addtime is blank as well, the result is an empty string. The fallback also works the other way round: a waiting record never shows a processtime, even if the field happens to be filled, because the first branch requires isProcessed.

I considered returning only a label and letting the caller join it to the value. That leaves every caller to handle the blank cases again, and for the date it would also have to know which field the label belongs to. A complete line is the safer unit. The labels are literal Chinese strings instead of string resources, since returning resource ids would push the joining back onto the screen. I leave the date strings as they arrive, because nothing here states their format. One point still has to be checked with the server side: whether processtime moves when a store is stopped. I label it 审核日期 for status "3" too, which is probably right in either case.

Compatibility is simple. The constructor parameters keep their names, types and order, and the bodies of isApproved, isCanEdit and isShowRemark do not change. CommonViewModel exposes this bean through a MutableLiveData, and ResultDispatchObserver passes it on as a nullable value to the store screen; both depend only on the type, so they behave as before. The new functions take no arguments and hold no state, so a screen can adopt them whenever it suits. The header comment has to mention the new lines and the new flag, or its summary of the class would be incomplete.

A test should pin down the remark text for "2" and "3" with a filled remark, and the empty string for a blank remark and for status "1" with a remark present. For the date it should cover "0", "1", "2", "3", null and an unknown code such as "9", plus a processed record with a blank processtime and a record with both dates missing. isProcessed deserves its own check that null and "9" give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline-store application record as nullable strings and turns its string status code
- * into display text, a color resource id and yes/no flags for approval, editing and remark
- * visibility. Each helper compares status as a string, so a null or unrecognised code falls to the
- * else branch or to false.
+ * into display text, a color resource id and yes/no flags for approval, processing, editing and
+ * remark visibility. It also builds the labelled date line and the labelled remark line that go
+ * with the status, each an empty string when there is nothing to show. Each helper compares status
+ * as a string, so a null or unrecognised code falls to the else branch or to false.
  */
 package com.lantarel.appCore.bean
 
@@ -15,7 +16,7 @@
     //审核状态：0待审核，1已通过，2已拒绝，3已停用
     val status: String?,
 
-    //拒绝理由
+    //拒绝理由或停用理由，由status决定
     val remark: String?,
 
     //申请时间
@@ -102,6 +103,19 @@
     }
 
     /**
+     * 获取时间文本（已处理显示审核日期，否则显示申请时间）
+     */
+    fun getTimeText(): String {
+        // A processed record with a null or blank processtime falls back to addtime, and the label
+        // changes with it; without a usable date the result is empty.
+        return when {
+            isProcessed() && !processtime.isNullOrBlank() -> "审核日期：$processtime"
+            !addtime.isNullOrBlank() -> "申请时间：$addtime"
+            else -> ""
+        }
+    }
+
+    /**
      * 获取审核状态颜色
      */
     fun getStateColor(): Int {
@@ -123,6 +137,14 @@
     }
 
     /**
+     * 是否已处理（已通过、已拒绝、已停用）
+     */
+    fun isProcessed(): Boolean {
+        // The codes are listed one by one so that null and unknown codes count as not processed.
+        return status == "1" || status == "2" || status == "3"
+    }
+
+    /**
      * 是否可以编辑
      */
     fun isCanEdit(): Boolean {
@@ -137,4 +159,19 @@
         // Both conditions must hold: status "2" with a null or blank remark gives false.
         return !remark.isNullOrBlank() && (status == "2" || status == "3")
     }
+
+    /**
+     * 获取审核备注文本（拒绝显示拒绝理由，停用显示停用理由）
+     */
+    fun getRemarkText(): String {
+        // Empty exactly when isShowRemark() is false, so the flag and the text always agree.
+        if (!isShowRemark()) {
+            return ""
+        }
+        return when (status) {
+            "2" -> "拒绝理由：$remark"
+            "3" -> "停用理由：$remark"
+            else -> ""
+        }
+    }
 }
